The checkout goods list cannot follow a repriced order. The adapter takes its delivery groups from the GetPayOrderMessage once, when it is constructed. When the order is priced again, for example after the address or a coupon changes, the only way to show the new groups, subtotals and delivery fees is to build and attach a whole new adapter for each section.

The adapter should accept a newly priced order and show its groups in place of the old ones. Each adapter must keep showing its own kind of group: self-operated for tag 1, third-party for the rest. This keeps the page from holding stale prices or rebuilding adapters.

Right now the constructor stores the context and the tag, then assigns groups once. It takes bean.getSelfGoods() for tag 1 and bean.getThirdPartyGoods() for any other tag. Nothing else ever writes to groups. onBindViewHolder and getItemCount only read it. The checkout screen creates two of these adapters from the same bean, one with tag 1 and one with tag 2. So once a section is on screen, its rows are fixed to the first pricing result.

A checkout page usually prices the order more than once. A changed address, coupon or delivery option sends a new GetPayOrderMessage back, with different subtotals, fees, estimated times and sometimes a different number of groups. With the present lines the adapter cannot take that message. The caller must construct a new ProductPay3Adapter and call setAdapter again for each section. That throws away the outer list's view holders and scroll position, and it spreads the tag-to-list choice across the page's code.

I want a public method that takes a newly priced GetPayOrderMessage and replaces the rows. The tag-to-list decision then has to live in one place, because the constructor and the refresh must choose exactly the same way. I move the ternary into a private helper that reads the tag field. The existing note that any tag other than 1 selects the third-party groups moves with it. The constructor sets tag before it calls the helper, so the helper sees the right value. The refresh calls the same helper and so cannot drift from the constructor's rule. The tag itself stays fixed for the adapter's life. A refresh re-picks the same kind of group from the new bean and never switches a self-operated section to third-party.

After swapping the list, the method calls notifyDataSetChanged. The groups carry no identifier I could compare, and their count can change between pricings. Anything finer, such as range notifications or a diff, would have to guess which old group corresponds to which new one. Rebinding every row is cheap here. Each bind already sets a fresh layout manager and a fresh ProductPayList3Adapter built from group.getGoods(). Because of that, a rebound row picks up the new group's goods with no extra work. I extend the comment on that bind step to say so.

For null handling, getItemCount already treats a null group list as zero rows. If a new pricing has no groups of this adapter's kind, the refresh therefore empties the section instead of failing, and I note that in the getItemCount comment. The bean itself is dereferenced just as the constructor dereferences it. I add no separate guard, so both entry points behave alike. The list is stored by reference as today, with no copy.

Two examples. Take a tag 1 adapter whose first pricing has two self-operated groups with subtotals "30.00" and "12.50". A repricing returns one group with subtotal "40.00" and delivery fee "5.00". Today the section keeps showing two rows, 小计 ￥30.00 and 小计 ￥12.50, until the page builds a new adapter. With the refresh, getItemCount returns 1 and the row reads "小计 ￥40.00  配送费 ￥5.00". Second, take a tag 2 adapter whose new bean has a null getThirdPartyGoods(). After the refresh it reports zero rows, and the old third-party rows disappear.

The header comments need mending. The top file comment says the constructor picks the group list once by tag. The class Javadoc describes only construction. Both become incomplete, so I update them to mention that a later pricing result can replace the groups. The constructor signature does not change, so the two existing constructions with tags 1 and 2 compile and behave exactly as today.

A test should pin down that a tag 1 adapter, refreshed with a bean holding different self and third-party lists, reports the size of the new self list. A tag 2 adapter should report the size of the new third-party list, and a tag such as 3 should behave like tag 2. A refresh with a null list of the adapter's kind should give a count of zero. Binding position 0 after a refresh should show the new group's subtotal and fee text, not the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per delivery group of a GetPayOrderMessage and nests a ProductPayList3Adapter in
- * each row for that group's goods. The constructor picks the group list once, by tag.
+ * each row for that group's goods. The constructor picks the group list by tag, and setData
+ * picks it again, by the same tag, from a newly priced order.
  * onBindViewHolder builds the delivery and price lines from the group's fields, and getItemCount
  * treats a missing list as empty. The same tag is handed to every nested adapter, so both levels
  * render the same kind of group.
@@ -29,7 +30,8 @@
  * The checkout's goods, one row per delivery group of the priced order: tag 1 shows the
  * self-operated groups (getSelfGoods), tag 2 the third-party logistics groups
  * (getThirdPartyGoods). Each row carries the group's delivery line and its goods
- * (ProductPayList3Adapter).
+ * (ProductPayList3Adapter). When the order is priced again, setData replaces the groups with
+ * those of the new result without building a new adapter.
  */
 public class ProductPay3Adapter extends RecyclerView.Adapter<ProductPay3Adapter.GroupHolder> {
 
@@ -40,8 +42,24 @@
     public ProductPay3Adapter(Context context, GetPayOrderMessage bean, int tag) {
         this.context = context;
         this.tag = tag;
+        this.groups = pickGroups(bean);
+    }
+
+    /**
+     * Shows the groups of a newly priced order in place of the current ones, for example after
+     * the address or a coupon changes and the order is priced again. The tag given to the
+     * constructor still decides which kind of group is taken from the bean.
+     */
+    public void setData(GetPayOrderMessage bean) {
+        this.groups = pickGroups(bean);
+        // The number of groups may change between pricings and the groups carry no stable
+        // ids, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private List<GetPayOrderMessage.ThirdPartyGoods> pickGroups(GetPayOrderMessage bean) {
         // Any tag other than 1 selects the third-party groups, not only tag 2.
-        this.groups = tag == 1 ? bean.getSelfGoods() : bean.getThirdPartyGoods();
+        return tag == 1 ? bean.getSelfGoods() : bean.getThirdPartyGoods();
     }
 
     @NonNull
@@ -76,13 +94,14 @@
             }
         });
         // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the goods of the group it showed before.
+        // the goods of the group it showed before, also when setData has replaced the groups.
         holder.recy_goods.setAdapter(new ProductPayList3Adapter(context, group.getGoods(), tag));
     }
 
     @Override
     public int getItemCount() {
-        // A null group list counts as no rows.
+        // A null group list counts as no rows, also after setData with a bean that has no groups
+        // of this adapter's kind.
         return groups == null ? 0 : groups.size();
     }
 
